The deferred composable lambda takes changed flags in each of its constructors but never uses them. When Compose invokes it, the target composable always receives the bare value 1, so what was already known about its arguments is lost and they probably get checked again. Each of the three kinds should pass on the flags it was built with, still forcing the target to run.

Each of the three constructors has a `flags` parameter and does nothing with it. In `invoke`, all three branches then call `RecomposeScopeImplKt.updateChangedFlags(1)` and hand the result to the target as its last argument. The 1 is only the bit that forces the target to run. The rest of a Compose changed mask holds a few bits per argument, saying what is already known about it, and those bits are gone by the time the lambda runs. That is the cause: the information arrives at construction and is never stored.

Two example values show it. If the audio attachment kind is built with flags 48, the present code calls `updateChangedFlags(1)`, and the two bits set in 48 never reach `AudioRecordAttachmentContentKt.b`. With the mask kept, the call becomes `updateChangedFlags(48 | 1)`, which is `updateChangedFlags(49)`. If the flags are 0, both versions call `updateChangedFlags(1)`, so a caller with nothing to report gets exactly what it gets today. The loss probably costs repeated comparisons rather than a wrong screen, since zero bits normally tell a composable to find out for itself. It still defeats the purpose of the parameter.

I want a single int field, `changedFlags`, set in every constructor. The shared slots are typed `Object`, or `Function` for `callback`, and reused per kind, but the mask means the same thing for all three, so it needs neither a slot of its own per kind nor a cast. Reading `changedObject` in `invoke` instead would be the wrong source: that value describes the lambda's own invocation, not the arguments captured for the target. The `| 1` has to stay, because without it a target could decide to skip when its scope is asked to recompose.

Since the composer cast and the flag computation are now identical for every kind, I do them once ahead of the `switch`. The branches keep their local names `composer` and `flags`, so the three target calls read as before, and no kind can fall behind the others. The stored field needs a name other than `flags`, otherwise the local would shadow it and its initialiser would refer to itself. The opening comment says every branch passes `updateChangedFlags(1)`, which stops being true, so it has to describe the new behaviour.

Constructor signatures stay as they are, so construction sites need no attention to compile. What still has to be checked is that they pass the mask their composable received, with bits in the target's argument order; that is the usual convention and probably holds. A test should build one lambda per kind with a distinct non-zero mask and confirm that `changedFlags` holds it unchanged, which catches a constructor that forgets the assignment or alters the value. The targets are static calls, so confirming that 48 arrives as `updateChangedFlags(49)` probably needs a Compose test or static mocking, with a zero mask as the companion case.

@@ -5,7 +5,8 @@
  * handlers to BreaksEditorFragmentKt.AutomaticBreakItem, and any other kind forwards a date range
  * picker state to DateRangePickerKt.a. Each constructor fixes the kind and packs its arguments
  * into the same untyped fields, and invoke casts them back in the order that kind's target
- * expects. The changed argument is not read; every branch passes updateChangedFlags(1) instead.
+ * expects. The changed argument of invoke is not read; every branch passes the flags given to the
+ * constructor, with the lowest bit set, through updateChangedFlags instead.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
 
     public final Function2 content;
 
+    /**
+     * The changed mask given to the constructor, with a group of bits for each argument in the
+     * order the target composable takes them. It is stored as passed; invoke adds the lowest bit.
+     */
+    public final int changedFlags;
+
     public ComposeSlotLambda(Modifier modifier, Attachment attachment, AudioPlayerState audioPlayerState, boolean enabled, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function2 content, int flags) {
         this.kind = 0;
         this.modifier = modifier;
@@ -64,6 +71,7 @@
         this.colors = firstHandler;
         this.callback = secondHandler;
         this.focusRequester = thirdHandler;
+        this.changedFlags = flags;
         this.content = content;
     }
 
@@ -82,6 +90,7 @@
         this.colors = secondHandler;
         this.callback = thirdHandler;
         this.focusRequester = fourthHandler;
+        this.changedFlags = flags;
     }
 
     public ComposeSlotLambda(DateRangePickerState dateRangePickerState, Modifier modifier, DatePickerFormatter datePickerFormatter, DatePickerColors datePickerColors, Function2 content, Function2 secondSlot, boolean enabled, FocusRequester focusRequester, int flags) {
@@ -94,31 +103,30 @@
         this.callback = secondSlot;
         this.enabled = enabled;
         this.focusRequester = focusRequester;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        // The lowest bit forces the target to run; the other bits keep what the caller already
+        // knew about each argument.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
             case 0: {
                 // If a constructor moves a value to a different slot, the matching cast here must
                 // move too, otherwise invoke fails with ClassCastException when it runs.
                 Attachment attachment = (Attachment) state;
-                Composer composer = (Composer) composerObject;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AudioRecordAttachmentContentKt.b(modifier, attachment, (AudioPlayerState) formatter, enabled, (Function1) colors, (Function1) callback, (Function1) focusRequester, content, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 AutomaticBreakViewState automaticBreakViewState = (AutomaticBreakViewState) state;
-                Composer composer = (Composer) composerObject;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 BreaksEditorFragmentKt.AutomaticBreakItem(modifier, automaticBreakViewState, enabled, content, (Function2) formatter, (Function1) colors, (Function2) callback, (Function2) focusRequester, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 DateRangePickerState dateRangePickerState = (DateRangePickerState) state;
-                Composer composer = (Composer) composerObject;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Kind 2 and any other value reach this branch; the date range picker constructor
                 // sets 2.
                 DateRangePickerKt.a(dateRangePickerState, modifier, (DatePickerFormatter) formatter, (DatePickerColors) colors, content, (Function2) callback, enabled, (FocusRequester) focusRequester, composer, flags);
